When a requested ramp or plunge entry distance turns out to be unsafe, the entry search gives up at once and reports only that single failure. The only other choice is to pass no preference, and then the search begins at the path start and ignores where the operator wanted to enter. Callers should be able to ask, for both ramps and plunges, for the closest safe entry to a requested distance, looking both ways along the path and across the seam of a closed loop. If nothing is safe, the failure should report every position tried. Existing calls must behave as they do now.

The two finders treat a requested distance as all or nothing. In the ramp finder, if the validation result is safe the preferred distance is returned, and otherwise a NoSafeEntryPointException is thrown with a list that holds exactly that one result. The plunge finder follows the same rule, and its own comment says that a failing preference throws at once without searching further.

The other mode is auto-selection, which starts from the opposite end of the problem. As the comment on the candidate count says, it tests distance 0 and then 35 more points at multiples of one thirty-sixth of the length. That is fine when nobody cares where the tool goes in, but it has no notion of closeness to a wish. A caller whose preferred spot sits a few millimetres inside an island has to choose between an exception and an entry that may land on the far side of the pocket.

What is missing is the middle ground: take the wish as a centre and move outward until something safe appears. I want this as two separate public methods, one for ramps and one for plunges, and not as a change to what the existing finders do with a failing preference. Some callers probably rely on the strict rule, for instance to tell the operator that the chosen point is bad, and quietly moving the entry would take that signal away. An explicit request for the nearest entry leaves no doubt about who accepts a different position.

A boolean parameter on the current finders would also work, but it would have no meaning when the preference is null, since there is then no centre to search around. The new methods take a primitive double, so that combination cannot be expressed. I also point to them from the comments beside the two strict throws, because that is where a maintainer wondering about the missing search will be looking.

The order of candidates is the real content of this feature, so it belongs in one private helper that both methods share. It puts the requested distance first, unchanged, and then steps outward in units of length over 36. At each step it offers the point ahead, in the direction of increasing distance, before the point behind. Reusing AUTO_SELECT_CANDIDATES keeps the density and the cost in line with the existing search, and it avoids a second tuning number that could drift from the first.

Take a closed 360 mm loop with a requested distance of 95, and suppose 95 and 105 are unsafe while 85 is safe. Today the strict finder throws with one result, for 95. With no preference the sampling starts at 0 and could return 0 if that happens to be safe, which is 95 mm from the wish. The new search tries 95, then 105, then 85, and returns 85, up to ordinary floating point rounding.

The seam matters on closed paths. With the same loop and a requested distance of 5, the first step gives 15 ahead and minus 5 behind. The helper adds the path length to the negative value, so the second alternative is 355, which really is 10 mm away along the loop. In the other direction, a value at or past the length has the length subtracted. One correction is enough, because the request lies between 0 and the length and no offset on a closed path exceeds half of it.

Half a loop ahead and half a loop behind are the same place, so the helper stops at 18 steps on closed paths and offers only the forward point at the last one. That gives the request, 17 pairs and one opposite point, which is 36 candidates, the same number auto-selection uses. Without that condition the opposite point would be validated twice and would appear twice among the reported failures.

Open paths have no seam, so positions off either end are dropped and never wrapped. For an open 360 mm path and a request of 5, the candidates run 5, 15, 25 and so on up to 355, because minus 5 is skipped. Here the loop has to allow up to 36 steps, since a request near one end may need almost the whole length on the other side. I leave out the far end as a generated candidate, because a ramp starting there has no path left ahead of it; the caller can still request the end explicitly.

Nearness here means nearest among the sampled positions. On the 360 mm example, a safe point 3 mm from the request is passed over in favour of one 10 mm away. Refining between samples would mean many more validations, and the ramp check probably samples points along each ramp already, so I accept that resolution and state the spacing in the documentation. The new ramp search also trusts the existing ramp validation completely, including however it treats a ramp that is short of room near the end of an open path. Tightening that would alter results for current callers and is a separate question.

Failure handling follows the existing pattern. Every unsafe result is collected in the order tried, and the same exception type carries the whole list, so a caller can see why each position was refused. A null path raises an IllegalArgumentException from the shared helper, before any candidate is built.

Tests should pin down the order and the edges. A safe request must come back exactly as given. A closed loop needs one case where the point ahead wins a tie, one where only the point behind is safe, and one where the answer lies across the seam. A wholly blocked closed loop should yield 36 attempts, and an open path with a request near its start should never try a negative distance. A case asserting that the strict finders still throw with one attempt would protect the present contract.

@@ -15,7 +15,8 @@
     
     /**
      * Auto-selection tests distance 0 plus 35 more points at multiples of length/36, so 36
-     * candidates in all, for example every 10 mm on a 360 mm loop.
+     * candidates in all, for example every 10 mm on a 360 mm loop. The nearest-entry search uses
+     * the same spacing, counted outward from the requested distance.
      */
     private static final int AUTO_SELECT_CANDIDATES = 36; // Evenly spaced candidates along the path
     /**
@@ -179,7 +180,8 @@
             if (result.isSafe()) {
                 return preferredDistance;
             }
-            // The cause list holds exactly one result here.
+            // The cause list holds exactly one result here. Callers that accept a nearby entry
+            // instead use findNearestSafeEntryPointForRamp.
             throw new NoSafeEntryPointException(path, java.util.List.of(result));
         }
         
@@ -216,6 +218,34 @@
     }
     
     /**
+     * Finds the safe ramp entry closest to a requested distance along the path.
+     * 
+     * <p>The requested distance is tried first, then points spaced length/36 apart, moving
+     * outward on both sides. At equal offsets the point ahead is tried before the one behind.</p>
+     * 
+     * @param path the cutting path
+     * @param preferredDistance requested entry distance (0 to path.getLength())
+     * @param rampAngle ramp angle in degrees
+     * @param zChange total Z drop
+     * @param validRegion cached valid cutting region
+     * @return closest sampled entry distance that is safe
+     * @throws NoSafeEntryPointException if no safe entry found, with every attempt
+     */
+    public static double findNearestSafeEntryPointForRamp(Path path, double preferredDistance,
+                                                           double rampAngle, double zChange,
+                                                           CachedValidRegion validRegion) {
+        java.util.List<EntryValidationResult> attempts = new java.util.ArrayList<>();
+        for (double distance : candidatesNear(path, preferredDistance)) {
+            var result = validateRampEntry(path, distance, rampAngle, zChange, validRegion);
+            if (result.isSafe()) {
+                return distance;
+            }
+            attempts.add(result);
+        }
+        throw new NoSafeEntryPointException(path, attempts);
+    }
+    
+    /**
      * Attempts to find a safe plunge entry point using full path sampling.
      * 
      * <p>Samples the path at regular intervals and finds first point that's
@@ -236,7 +266,7 @@
         // If preferred distance provided, validate it
         if (preferredDistance != null) {
             // Same rule as the ramp finder: a failing preference throws at once without searching
-            // further.
+            // further. findNearestSafeEntryPointForPlunge is the variant that searches on.
             var result = validatePlungeEntry(path, preferredDistance, validRegion);
             if (result.isSafe()) {
                 return preferredDistance;
@@ -273,6 +303,29 @@
         throw new NoSafeEntryPointException(path, attempts);
     }
     
+    /**
+     * Finds the safe plunge entry closest to a requested distance along the path, trying the
+     * same positions in the same order as {@link #findNearestSafeEntryPointForRamp}.
+     * 
+     * @param path the cutting path
+     * @param preferredDistance requested entry distance (0 to path.getLength())
+     * @param validRegion cached valid cutting region
+     * @return closest sampled entry distance that is safe
+     * @throws NoSafeEntryPointException if no safe entry found, with every attempt
+     */
+    public static double findNearestSafeEntryPointForPlunge(Path path, double preferredDistance,
+                                                             CachedValidRegion validRegion) {
+        java.util.List<EntryValidationResult> attempts = new java.util.ArrayList<>();
+        for (double distance : candidatesNear(path, preferredDistance)) {
+            var result = validatePlungeEntry(path, distance, validRegion);
+            if (result.isSafe()) {
+                return distance;
+            }
+            attempts.add(result);
+        }
+        throw new NoSafeEntryPointException(path, attempts);
+    }
+    
     // ========== Helper Methods ==========
     
     /**
@@ -294,6 +347,46 @@
         // The sign of zChange is dropped, so a rise and a drop of the same size need the same
         // distance.
         return Math.abs(zChange) / tanAngle;
+    }
+    
+    /**
+     * Lists entry distances to try around a requested one, closest first.
+     * 
+     * <p>Closed paths wrap across the seam; on open paths positions off either end are dropped.</p>
+     */
+    private static java.util.List<Double> candidatesNear(Path path, double preferredDistance) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path cannot be null");
+        }
+        
+        double pathLength = path.getLength();
+        boolean closed = path.isClosed();
+        java.util.List<Double> candidates = new java.util.ArrayList<>();
+        candidates.add(preferredDistance);
+        
+        // On a closed loop no point is further away than half the length.
+        int maxSteps = closed ? AUTO_SELECT_CANDIDATES / 2 : AUTO_SELECT_CANDIDATES;
+        for (int i = 1; i <= maxSteps; i++) {
+            double offset = i / (double) AUTO_SELECT_CANDIDATES * pathLength;
+            double ahead = preferredDistance + offset;
+            double behind = preferredDistance - offset;
+            
+            if (ahead < pathLength) {
+                candidates.add(ahead);
+            } else if (closed) {
+                candidates.add(ahead - pathLength);
+            }
+            // Half a loop behind is the same point as half a loop ahead, so it is not repeated.
+            if (closed && 2 * i == AUTO_SELECT_CANDIDATES) {
+                break;
+            }
+            if (behind >= 0) {
+                candidates.add(behind);
+            } else if (closed) {
+                candidates.add(behind + pathLength);
+            }
+        }
+        return candidates;
     }
     
     /**
